The shake gesture on the message tab decides whether a shake is the first or the second of a pair by comparing readings of the device's wall clock. If that clock is changed between shakes, by the user or by automatic time setting, the decision goes wrong. After a backward change a lone shake can count as a second one and send 114, and after a forward change a genuine second shake counts as a new first one. The ten-second window should follow the time that really passes, whatever happens to the clock. Everything else about the gesture should stay as it is.

When a shake is accepted, the listener subtracts activity.lastActivityTime from System.currentTimeMillis(). If the result is greater than 10 * 1000 it treats the shake as the first of a pair: it clears isFirstLaunch, sends 113 and stores the current wall time. Otherwise the shake is the second one, which sends 114 and puts lastActivityTime back to 0. The subtraction is only meaningful if both readings come from a clock that runs evenly, and the wall clock does not promise that. It moves when somebody sets the time, or when the system corrects it from the network.

A backward change is the worse case. Say a first shake is stored at 1,000,000 ms, the clock is then put back by 60 seconds, and the next shake comes 30 real seconds later. The wall clock reads 970,000, so the difference is -30,000. That is not greater than 10,000, so the shake sends 114, although its partner is long out of date. With a clock put back by an hour, the next accepted shake is misread this way at almost any point in that hour.

A forward change breaks the opposite case. With the same first shake at 1,000,000 and the clock moved 60 seconds ahead, a genuine second shake after 4 real seconds reads 1,064,000. The difference of 64,000 is over the limit, so 113 goes out again and the user has to shake once more to finish the gesture.

The smallest repair would be to treat a negative difference as a first shake. I decide against it because it covers only part of the problem. It does nothing for the forward change, and it would turn a real second shake into a first one whenever the clock steps back by more than the gap between the two. The wall clock simply cannot tell how much time has passed, so the measurement has to move to a clock that can. SystemClock.elapsedRealtime() only goes forward, is not affected by setting the time, and keeps counting while the device sleeps, unlike uptimeMillis().

What I do not want is to store the new reading in activity.lastActivityTime. That field belongs to the activity, and other code there probably reads or resets it on the assumption that it holds wall time or 0; that is worth checking. So I keep writing System.currentTimeMillis() to it and keep its 0 as the sign that no first shake is waiting. The monotonic reading goes into a private field of the listener, which is used only for measuring the gap. MainActivity builds one listener for itself in a field initialiser, so the two values live side by side.

The decision then has two steps, which I put in a small helper. If lastActivityTime is 0, the shake is a first one, whatever the clock says. This check matters because elapsedRealtime() counts from boot: comparing against a default of 0 could otherwise take a shake in the first ten seconds of uptime for a second one. If lastActivityTime is not 0, the shake is a second one when the monotonic gap is at most 10,000 ms. A gap of exactly 10,000 counts as a second shake today, because the present test is strictly greater than, and I keep that bound.

Running the two examples again with the first shake at a monotonic 500,000: the shake 30 seconds later reads 530,000, the gap is 30,000, and it sends 113 as a new first shake. The shake 4 seconds later reads 504,000, the gap is 4,000, and it is taken as the second shake despite the forward change. With an undisturbed clock both ways of measuring agree, apart from a millisecond or so at the edge of the window.

I read the monotonic clock once per accepted shake and use the same value for the decision and for the stored moment. The one-second pause is not involved: it is a delayed post on the handler, and ShakeResetRunnable only sets isFirstLaunch back to true through the listener's activity field, which stays as it is. The class comment says that all state lives on the activity, so it has to mention the new exception.

A test should drive the wall clock and the monotonic clock separately, which probably means Robolectric or something similar, since SystemClock is a platform class. It should pin down the lone shake after a backward change, the real pair across a forward change, gaps of 10,000 and 10,001 ms, and a shake with lastActivityTime at 0 soon after boot.

@@ -2,13 +2,16 @@
  * Turns accelerometer shakes on the message tab into a two-step gesture sent to the activity's
  * handler. A first shake sends 113, and further shakes are ignored for one second until
  * ShakeResetRunnable re-arms. A second shake within ten seconds of the first sends 114 and resets
- * the timer. State lives on the activity in isFirstLaunch, lastActivityTime and startMode.
+ * the timer. State lives on the activity in isFirstLaunch, lastActivityTime and startMode. The one
+ * exception is the moment of the first shake on the monotonic clock, which this listener keeps
+ * itself, so that setting the device's clock neither stretches nor cuts the ten seconds.
  */
 package com.elvavan.cnmeach.module.home;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 class ShakeSensorListener implements SensorEventListener {
     ShakeSensorListener(MainActivity a) {
@@ -16,6 +19,13 @@
 	}
 
     final MainActivity activity;
+
+    // Longest gap in milliseconds at which a shake still counts as the second of a pair.
+    private static final long SECOND_SHAKE_WINDOW = 10 * 1000;
+
+    // Moment of the latest first shake, taken from SystemClock.elapsedRealtime(). Only meaningful
+    // while activity.lastActivityTime is not 0.
+    private long firstShakeElapsedTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -42,14 +52,20 @@
                         if (activity.isFirstLaunch) {
                             // Example: a first shake at 0 s sends 113, and shakes before 1 s are
                             // dropped because isFirstLaunch is false. A shake at 4 s then sends
-                            // 114. After 114 lastActivityTime is 0, so the next shake counts as a
-                            // first one again.
-                            if ((System.currentTimeMillis() - activity.lastActivityTime) > 10 * 1000) {
+                            // 114, even if the device's clock was set in between. After 114
+                            // lastActivityTime is 0, so the next shake counts as a first one
+                            // again.
+                            long now = SystemClock.elapsedRealtime();
+                            if (!isSecondShake(now)) {
                                 activity.isFirstLaunch = false;
                                 activity.handler
                                         .sendEmptyMessage(113);
+                                // Still wall time for the activity. Here it only marks that a
+                                // first shake is waiting, the gap is measured from
+                                // firstShakeElapsedTime.
                                 activity.lastActivityTime = System
                                         .currentTimeMillis();
+                                firstShakeElapsedTime = now;
                                 activity.handler
                                         .postDelayed(new ShakeResetRunnable(this),
                                                 1 * 1000);
@@ -74,4 +90,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Tells whether a shake at the given elapsedRealtime() completes the pair begun by an earlier
+    // one. The wall clock is not used, because it can jump either way between two shakes.
+    private boolean isSecondShake(long now) {
+        // No first shake is waiting. Checked separately because elapsedRealtime() starts at 0 on
+        // boot, so an unset firstShakeElapsedTime could look recent.
+        if (activity.lastActivityTime == 0) {
+            return false;
+        }
+        return now - firstShakeElapsedTime <= SECOND_SHAKE_WINDOW;
+    }
 }
